The zoom monitoring on a watched WebView reports every change in scale, however small. During a pinch gesture that means an `onViewScaleChanged` event about every 100 ms for tiny, meaningless differences. Callers need a way to say how large a scale change must be before it is worth an event. Small drifts should still add up and get reported once they matter. The current behaviour should stay the default.

Today `checkScale` runs on every pre-draw pass. Once the `Timeouts.pollInterval` throttle lets it through, it reads `view.getScale()` and submits `onViewScaleChanged` whenever `lastScale != currentScale`, then stores the new value. Any float difference counts. A pinch that settles through 1.0, 1.01, 1.015 and 1.02 yields one event per throttled sample, and a consumer measuring viewability has no use for most of them. Nothing in the monitor lets a caller damp this. The throttle limits how often the scale is read, not how much it has to move.

I want a per-monitor minimum delta, set through a small package-level setter next to `setListener`, and kept in a field beside `lastScale`. The comparison moves into a private helper so that `checkScale` keeps its shape. I measure the delta against `lastScale`, and `lastScale` is only updated when an event is actually submitted. So `lastScale` means "last reported scale", and slow drift accumulates until it crosses the threshold instead of being lost sample by sample. Making the throttle interval configurable instead would only thin out the events in time. It would still report noise and could delay a real change.

The default must not change behaviour. When the delta is zero, the helper returns exactly `lastScale != currentScale`, which keeps even odd float cases like NaN behaving as before. The setter clamps zero, negative and NaN input to 0, since `delta > 0` is false for all three. The first sample is special: `lastScale` starts at 0, and the field comment promises that the first nonzero scale is reported. So while `lastScale` is still 0, the helper falls back to the plain inequality regardless of the threshold. Otherwise a large threshold could suppress the initial report forever. The field is read on the UI thread inside `checkScale`. The setter is probably called during setup, before `schedule`, like `setListener`, so I keep the field a plain float in line with the others. The inline comment in `checkScale` about 1.5 being reported once needs to say it describes the default threshold.

Take a threshold of 0.05 with `lastScale` at 1.0. A sample of 1.02 is reported today, and `lastScale` becomes 1.02. Under the new lines, the absolute difference of about 0.02 is below 0.05, so nothing is submitted and `lastScale` stays 1.0. A later sample of 1.06 differs by about 0.06, so it is reported, and `lastScale` becomes 1.06. With the delta left at 0, the same 1.0 to 1.02 step is reported exactly as today. A first sample of 1.0 with `lastScale` at 0 is reported under any threshold.

A test should pin down four things: the default still reports a change of 0.001, a positive threshold suppresses sub-threshold steps but reports their accumulated total, negative or NaN input behaves like 0, and the first nonzero scale is reported even with a threshold larger than the scale itself.

@@ -31,6 +31,11 @@
    * Starts at 0, so the first nonzero scale that is sampled gets reported.
    */
   private float lastScale;
+  /**
+   * Smallest difference from lastScale that is reported once a first scale has been reported. 0
+   * reports every change.
+   */
+  private float minScaleDelta;
 
   // Listeners
   private ViewTreeObserver.OnPreDrawListener preDrawListener;
@@ -102,6 +107,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the smallest scale difference, measured from the last reported scale, that produces an
+   * onViewScaleChanged event. Zero, negative and NaN values restore the default of reporting any
+   * change.
+   */
+  final void setMinScaleDelta(float delta) {
+    this.minScaleDelta = delta > 0 ? delta : 0;
+  }
+
+  /**
+   * The first nonzero scale is always reported; after that a change must reach minScaleDelta.
+   */
+  private boolean isScaleChangeReportable(float currentScale) {
+    if (lastScale == 0 || minScaleDelta <= 0) {
+      return lastScale != currentScale;
+    }
+    return Math.abs(currentScale - lastScale) >= minScaleDelta;
+  }
+
   final void checkScale() {
     WebView view = this.viewRef.get();
     if (view == null) {
@@ -111,11 +135,12 @@
 
     long currentTime = System.currentTimeMillis();
     // This runs on every pre-draw, so the same 100 ms throttle limits how often getScale is read.
-    // For example, a change to 1.5 is reported once, and then lastScale holds 1.5.
+    // For example, with the default threshold a change to 1.5 is reported once, and then
+    // lastScale holds 1.5. Changes below minScaleDelta leave lastScale as it was.
     if (currentTime - lastScaleTime >= Timeouts.pollInterval) {
       lastScaleTime = currentTime;
       final float currentScale = view.getScale();
-      if (lastScale != currentScale) {
+      if (isScaleChangeReportable(currentScale)) {
         executor.submit(new Runnable() {
           public final void run() {
             try {
